The search bar gives no trace of what it is doing. When a search screen misbehaves, for example a search that never fires, a keyboard that stays open, or a cancel that seems to do nothing, there is no record of which state the bar was in or why an edit was not reported. A missing listener also shows up only as a bare crash. I want the bar to log its state changes, the callbacks it sends, the events it ignores and keyboard or focus calls that fail. Typed text must stay out of the log, and behaviour must not change.

The widget is a small state machine with two states, `STATE_NORMAL` (1) and `STATE_SEARCH` (2). Four entry points drive it: the touch listener on the input, the `TextWatcher`, the editor-action listener and the cancel button. `setSearchBarState` and `inSearch` are also public and the hosting activity calls them. The activity calls `setSearchBarState(1)` to reset the bar, `inSearch()` to open it programmatically and `setSearchEditText(lable)` to fill it. Several decisions the widget makes depend on the `state` field, and none of those decisions is visible from outside.

Several silent cases exist. `afterTextChanged` reports an edit only when `state == STATE_SEARCH`, so any edit made while the bar is not in search state is dropped with no sign. That includes the text set by `setSearchEditText` before `inSearch` has run. `setSearchBarState` accepts any int and treats everything other than 1 as "search": it shows the cancel button. It also stores that value, so a call with 3 leaves the cancel button visible while `afterTextChanged`, which tests for exactly 2, reports nothing. Nothing warns about that mismatch. `hideSoftInputFromWindow` returns a boolean that is thrown away, and it fails quietly when the field has no window token yet. `requestFocus` in `inSearch` also returns a result that is ignored. Finally, `mSearchListener` and `mCancelListener` are called directly. If the host forgets to set one, the result is a `NullPointerException` from an anonymous listener with nothing to say which callback was missing.

This calls for logging, not a behaviour change, so I keep every call and its order exactly as it is. In particular I do not turn the missing-listener case into a skipped call. Callers set both listeners today, and a guard that swallows the call would hide the wiring bug rather than explain it. I add a small `warnIfMissing` helper that logs an error naming the callback just before the direct call. The call then still throws as before, but the log now says "onSearchChange is about to be called but no listener has been set" instead of leaving only a stack trace.

For readable output I add a `stateName` helper that maps 1 to NORMAL, 2 to SEARCH and anything else to `UNKNOWN(n)`. `setSearchBarState` logs the transition from the old value to the new one before it stores the new value, so the old name is still available. It also logs a warning when the value is neither known state, and the warning spells out the consequence: the cancel button is shown, but text edits will not be reported. That single line explains the strangest behaviour the method allows.

Privacy shapes the text-change logging. The field holds what the user types, so I log only lengths, never the string. `afterTextChanged` runs on every keystroke, so its lines go out at VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the hot path unless someone turns the tag up. The branch that does not report gets its own line, naming the state it saw. This is how someone discovers that text arriving in NORMAL is being dropped.

The search key and the cancel button are one-off user actions, so they log at DEBUG. For the search key I log the state and the length of the text being reported. The search key reports in either state, and I want the log to show that. For any other editor action I log the `actionId` before returning false, so an IME that sends DONE or GO where SEARCH was expected becomes visible. The cancel handler logs the state it was pressed in before the reset. The existing comment about resetting before the listener runs remains true, because the order does not change.

`inSearch` keeps its order of state switch, focus, then listener. The only changes are that the result of `requestFocus` is captured, a warning is logged when the field refuses focus, and `warnIfMissing` runs before the listener call. That points to the field being disabled or not focusable in the layout, which would otherwise look like the keyboard simply not appearing. `setSearchEditText` logs the length it sets, the current state and whether the change will be reported. That makes the ordering trap explicit: calling it before `inSearch` silently reports nothing. A `null` text is handled by counting 0 chars, since `setText(null)` is legal.

In `hideKeyboard` I check the window token first and warn when it is null, meaning the view is not attached. I then keep the boolean from `hideSoftInputFromWindow` and log at DEBUG when it is false. This is deliberately not a warning. The reset via `setSearchBarState(1)` normally runs when no keyboard is open, and false is the ordinary answer there. A warning would fire on every screen start.

Two examples. Suppose the host calls `setSearchBarState(3)` from the NORMAL state. Today the cancel button appears, `state` becomes 3, and later typing reaches `afterTextChanged` and is quietly ignored. With the new lines the same call logs the warning "setSearchBarState(3) is not a known state; …" and "state NORMAL -> UNKNOWN(3)", and each keystroke at VERBOSE logs "text changed in UNKNOWN(3) state, not reported". The visible behaviour is identical. Now suppose the user taps the field and types "ab". Today `onStartSearch()` fires, then `onSearchChange("a")` and `onSearchChange("ab")`, with no trace. Afterwards the same callbacks fire in the same order. The log shows "state NORMAL -> SEARCH", then, if VERBOSE is on, "reporting 1 chars" and "reporting 2 chars", and the letters themselves never appear.

Other choices the code suggests are worse. Logging inside `onTouch` would duplicate what `inSearch` already reports, because the touch path goes straight into it. Adding a debug flag field would introduce a setting callers would need to know about, while `Log.isLoggable` with a fixed tag can be switched from the platform without touching the code. I also leave the public method names, the interfaces and the raw int parameter untouched, because the activity depends on all of them.

Everything added uses `android.util.Log`, which needs one new import, and a `TAG` constant beside the state constants. A test should check that the callback sequence is unchanged for the tap, type, search-key and cancel flows. It should check that an unknown state still shows the cancel button and still suppresses `onSearchChange`, and that a missing listener still throws `NullPointerException`. Under a log-capturing shadow, it should also check that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 	/** 搜索状态 */
 	private static final int STATE_SEARCH = 2;
 
+	/** 日志标签 */
+	private static final String TAG = "SearchBarWidget";
+
 	private EditText etSearch;
 	private Button btnCancel;
 	/**
@@ -100,8 +104,15 @@
 			public void afterTextChanged(Editable s) {
 				// Edits made in the normal state, including the clearing done by
 				// setSearchBarState, are not reported.
+				// Only lengths are logged so the typed text never reaches the log.
 				if (state == STATE_SEARCH) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "text changed in SEARCH state, reporting " + s.length() + " chars");
+					}
+					warnIfMissing(mSearchListener, "onSearchChange");
 					mSearchListener.onSearchChange(s.toString());
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "text changed in " + stateName(state) + " state, not reported (" + s.length() + " chars)");
 				}
 			}
 		});
@@ -111,19 +122,25 @@
 				// The search action is consumed by returning true; any other editor action falls
 				// through to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Log.d(TAG, "search key pressed in " + stateName(state) + " state, reporting "
+							+ etSearch.getText().length() + " chars");
 					hideKeyboard();
+					warnIfMissing(mSearchListener, "onSearchChange");
 					mSearchListener.onSearchChange(etSearch.getText().toString());
 					return true;
 				}
+				Log.d(TAG, "editor action " + actionId + " not handled, falling through to default");
 				return false;
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed in " + stateName(state) + " state");
 				// The bar is reset before the listener runs, so the listener sees an empty field
 				// and a hidden cancel button.
 				setSearchBarState(STATE_NORMAL);
+				warnIfMissing(mCancelListener, "onSearchCancelClick");
 				mCancelListener.onSearchCancelClick(v);
 			}
 		});
@@ -141,6 +158,11 @@
 	 * 设置状态：1 普通（清空输入、隐藏取消按钮和软键盘），其他值为搜索状态
 	 */
 	public void setSearchBarState(int state) {
+		if (state != STATE_NORMAL && state != STATE_SEARCH) {
+			Log.w(TAG, "setSearchBarState(" + state + ") is not a known state; the cancel button is shown"
+					+ " but text edits will not be reported");
+		}
+		Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
 		// The state is stored before the text is cleared, so the resulting afterTextChanged sees
 		// the normal state and sends no search callback.
 		this.state = state;
@@ -161,7 +183,11 @@
 		// Order matters: the state switch shows the cancel button, the field gets focus, and only
 		// then is the listener told.
 		setSearchBarState(STATE_SEARCH);
-		etSearch.requestFocus();
+		boolean focused = etSearch.requestFocus();
+		if (!focused) {
+			Log.w(TAG, "inSearch: input field did not take focus");
+		}
+		warnIfMissing(mSearchListener, "onStartSearch");
 		mSearchListener.onStartSearch();
 	}
 
@@ -169,6 +195,8 @@
 	 * 设置搜索框内容（搜索状态下会触发搜索回调）
 	 */
 	public void setSearchEditText(String text) {
+		Log.d(TAG, "setSearchEditText in " + stateName(state) + " state, " + (text == null ? 0 : text.length())
+				+ " chars" + (state == STATE_SEARCH ? ", will be reported" : ", will not be reported"));
 		etSearch.setText(text);
 		// Moves the cursor to the end of the new text.
 		etSearch.setSelection(etSearch.getText().length());
@@ -177,6 +205,37 @@
 	private void hideKeyboard() {
 		// Hides the soft keyboard for the window that holds the input field.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		if (etSearch.getWindowToken() == null) {
+			Log.w(TAG, "hideKeyboard: input field is not attached to a window");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		if (!hidden) {
+			// Normal when the keyboard was already closed, e.g. when resetting to the normal state.
+			Log.d(TAG, "hideKeyboard: keyboard was not hidden");
+		}
+	}
+
+	/**
+	 * 状态名称（用于日志）
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_SEARCH:
+			return "SEARCH";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Logs which callback is about to fail when its listener was never set; the call itself still
+	 * happens and throws as before.
+	 */
+	private static void warnIfMissing(Object listener, String callback) {
+		if (listener == null) {
+			Log.e(TAG, callback + " is about to be called but no listener has been set");
+		}
 	}
 }
